The result screen makes the user sit through its whole staged animation after every quiz: the bar fills, the score settles, then the record section appears. Only after that does the caller hear that it may show its home and retry buttons. Someone who plays several rounds in a row cannot shorten this wait. Let a tap on the result content, while the sequence is still playing, jump straight to the finished display and notify the caller at once. Without a tap, everything should play as it does today, and taps after the caller has been notified should do nothing.

ResultView runs on two flags. isAnimation starts false and the launched effect sets it true after a 200 ms pause. isRecordAnimation also starts false, and only the finish listener of resultTextOffsetY sets it, so the record text waits until the score has settled. The caller learns that the sequence has played through onIsHomeAndAgainButtonVisible, which is invoked from finish listeners. Nothing in this chain reacts to input, and the root Column has no modifier at all.

That makes the wait a fixed cost. The bar alone is still filling until about 1200 ms, which is the pause plus its one-second animation, and the record stage cannot start before the score is in place. The record row then needs its own time, because its slide starts 250 ms late and lasts one second. This is pleasant the first time and tedious by the fifth round, and the caller's buttons probably stay hidden for most of it.

The obvious approach is to swap each tween for a snap spec when the user taps. I do not trust it here. animateFloatAsState and animateDpAsState start a new run when the target value changes, and a changed spec with the same target leaves the current run going. A tap in the middle of the bar fill changes no target, so the bar would carry on at its old pace.

Another approach is to override each animated value with its end value behind a condition. That works for plain numbers, but AnimatedVisibility runs its own enter transition and would need separate handling. The old finish listeners would also keep running underneath and would invoke the callback a second time after the tap.

Compose already gives me a simpler rule: an animate*AsState call that enters composition starts at its target value, and an AnimatedVisibility that is first composed with visible set to true shows its content without the enter transition. So if the content is composed afresh with both flags already true, every element is at its end state immediately. Since no animation runs in that fresh content, no finish listener fires there either.

I therefore keep ResultView as the public entry point with the same parameters and move the existing body into a private ResultViewContent. ResultView holds isSkipped and wraps the content in key(isSkipped). When a tap flips isSkipped, the old group leaves composition together with its running animations and their listeners. The new group initialises isAnimation and isRecordAnimation from isSkipped, so both start true.

Take correctTimes = 7, a record of 5 that was not already updated, and a tap 500 ms after the screen appears. Today the tap has no effect: the bar is partway to its target of 0.7, the score is still to come, and the caller waits for the listeners. With the new behaviour, the next composition shows the bar at 0.7, the score in place and the row with 4, the arrow and 5, and the callback is invoked from the tap itself. If the same user never taps, both flags start false as before and the animation timing is unchanged.

I also need to know when there is nothing left to skip. isSequenceFinished becomes true whenever the callback is invoked, whether by a listener or by the tap. From then on skipModifier is a plain Modifier, so a late tap neither rebuilds the content nor notifies the caller again. The wrapper given to the content passes every listener call through to the caller, so an untouched run notifies it exactly as often as it does now. When the record was already updated, no record section is drawn, and a tap simply completes the score card and notifies the caller.

The launched effect sits inside the keyed content, so it runs again after a skip. It waits 200 ms and sets isAnimation to true when it is already true, which changes nothing, so I leave the effect as it is. Its comment does say that it runs once while the view stays in composition, which would no longer hold, so I correct it. The comment on the record row and the file's opening comment need a sentence about the skip for the same reason.

For the tap itself I use clickable on the root Column rather than raw pointer input. clickable exposes an action to accessibility services, and an onClickLabel tells a screen reader user what that action does. It also merges the semantics of its children, so I drop the modifier completely once the sequence is finished instead of passing enabled = false, which would leave a disabled control around the result. I pass a null indication because a ripple across the whole result would make it look like a button. The caller's modifier still goes where it goes today, and the tap area is the result content only, not the rest of the caller's screen.

One limit stays. The flags live in remember, so a configuration change such as a rotation starts the sequence again, including after a skip. That already happens today with the two stage flags, and saving the state would be a separate decision about how the screen should behave on recreation. The user can at least tap again in that case.

A Compose UI test with a manually advanced clock can pin this down. It should tap at 500 ms and check that the numbers 4 and 5 are displayed and that the callback count is 1, then advance the clock by several seconds and check that the count is still 1, which proves that the discarded listeners stay silent. A second case should let the sequence finish untouched, record the callback count, tap, and check that the count does not move. A third should use an already updated record and check that a tap before the end notifies the caller without showing a record section.

@@ -4,8 +4,10 @@
  * That starts the progress bar fill and the score's fade and rise. When the rise finishes, its
  * listener sets a second flag that reveals the record section. The caller's
  * onIsHomeAndAgainButtonVisible callback is invoked from those finish listeners, so the caller
- * learns when the sequence has played. The record section takes one of two layouts, or none,
- * chosen from the record count and whether the record was already updated.
+ * learns when the sequence has played. A tap before that point skips the rest: the content is
+ * composed afresh in its finished state, and the callback is invoked from the tap instead. The
+ * record section takes one of two layouts, or none, chosen from the record count and whether the
+ * record was already updated.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -18,6 +20,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,12 +78,66 @@
     isRecordUpdatedState: IsRecordUpdatedState,
     onIsHomeAndAgainButtonVisible: () -> Unit,
 ) {
+    // Set by a tap. It keys the content below, so the change discards the running animations with
+    // their finish listeners and composes the content afresh in its finished state.
+    var isSkipped by remember { mutableStateOf(false) }
+    // True once the callback has been invoked, by the sequence or by a tap; from then on there is
+    // nothing left to skip, so taps are no longer handled.
+    var isSequenceFinished by remember { mutableStateOf(false) }
+    val finishSequence = {
+        isSequenceFinished = true
+        onIsHomeAndAgainButtonVisible()
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val skipModifier = if (isSequenceFinished) {
+        Modifier
+    } else {
+        // No indication: a ripple over the whole result would make it look like a button.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "演出をスキップ",
+            onClick = {
+                isSkipped = true
+                finishSequence()
+            }
+        )
+    }
+
+    key(isSkipped) {
+        ResultViewContent(
+            modifier = modifier,
+            skipModifier = skipModifier,
+            uiState = uiState,
+            continueLearningRecordUiState = continueLearningRecordUiState,
+            isRecordUpdatedState = isRecordUpdatedState,
+            isSkipped = isSkipped,
+            onIsHomeAndAgainButtonVisible = finishSequence,
+        )
+    }
+}
+
+/**
+ * The staged result itself. modifier goes to the progress bar track and skipModifier to the root
+ * Column. With isSkipped true both stages start at their end values and nothing is animated.
+ */
+@Composable
+private fun ResultViewContent(
+    modifier: Modifier,
+    skipModifier: Modifier,
+    uiState: QuestionViewUiState,
+    continueLearningRecordUiState: ContinueLearningRecordUiState,
+    isRecordUpdatedState: IsRecordUpdatedState,
+    isSkipped: Boolean,
+    onIsHomeAndAgainButtonVisible: () -> Unit,
+) {
     // First stage flag: false on first composition so every stage-one animation starts at its
-    // hidden value, then set true by the launched effect.
-    var isAnimation by remember { mutableStateOf(false) }
-    // Second stage flag, set only by the finish listener of resultTextOffsetY, so the record text
-    // waits until the score has settled.
-    var isRecordAnimation by remember { mutableStateOf(false) }
+    // hidden value, then set true by the launched effect. After a skip it is true from the start.
+    var isAnimation by remember { mutableStateOf(isSkipped) }
+    // Second stage flag, set by the finish listener of resultTextOffsetY, so the record text
+    // waits until the score has settled. After a skip it is true from the start.
+    var isRecordAnimation by remember { mutableStateOf(isSkipped) }
 
     // Fraction of the bar to fill, animated over one second from 0 to correctTimes / 10; for 7
     // correct answers the target is 0.7, so the fill ends at 70% of the track width.
@@ -133,16 +192,17 @@
         }
     )
 
-    // Keyed on a constant, so it runs once while this view stays in composition; the 200 ms pause
-    // lets the first frame draw with every value at its hidden start before the animations receive
-    // their end targets.
+    // Keyed on a constant, so it runs once while this content stays in composition; the 200 ms
+    // pause lets the first frame draw with every value at its hidden start before the animations
+    // receive their end targets. After a skip it runs again, but the flag is already true.
     LaunchedEffect(true) {
         delay(200)
         isAnimation = true
     }
 
-    // Top to bottom: the score card, then at most one record section.
-    Column {
+    // Top to bottom: the score card, then at most one record section. A tap anywhere on it skips
+    // the rest of the sequence while that is still playing.
+    Column(modifier = skipModifier) {
         Card(
             modifier = Modifier
                 .padding(8.dp)
@@ -261,7 +321,8 @@
                 )
                 // Appears once isRecordAnimation turns true: it expands in height over 300 ms
                 // while fading in, and it slides in from half its own width to the right, the
-                // slide starting 250 ms later and lasting one second.
+                // slide starting 250 ms later and lasting one second. After a skip it is visible
+                // on first composition, so it is shown without this transition.
                 AnimatedVisibility(
                     visible = isRecordAnimation,
                     enter = expandVertically(
